When the BMI form passes its validity check but the weight or height is zero, negative or not a number, pressing calculate does nothing. No result appears, no message shows and no field is marked, so the user cannot tell what went wrong. Each rejected field should get an error explaining that it needs a number greater than zero.

Today `invoke` trusts `isValid`, which is fixed when the action is built. It parses weight and height with `FloatLiteralChecker.parseDoubleOrNull` and falls back to 0.0 when parsing fails. Height is divided by 100 to get metres. Everything then hangs on `if (weight > 0.0d && heightMeters > 0.0d)`. If that check fails, the method returns `Unit` silently, and the comment above the check says so outright: nothing is stored, no error is set and no message is shown. For a user this looks like a dead button. It can happen with text such as "0", "-5" or anything that passes the outer validity flag but does not parse to a number. The invalid branch only covers empty fields, so these values fall through both paths.

The fix belongs next to the positive check. That is where the code already knows which value was rejected, so I give that `if` an `else` branch. The branch writes an error into `weightError` and/or `heightError`, whichever field caused the rejection. I considered reusing `requiredMessage`, but it tells the user a field is required, which is wrong for a field that already holds text. So I use a short, specific message, "Enter a number greater than 0". The file already hard-codes user-facing English text such as the category names and the assistant message, so an inline literal matches its style. I do not add a new constructor parameter, because the one construction site in the screens code would have to change.

I test `!(weight > 0.0d)` rather than `weight <= 0.0d`. If the parser ever returns NaN, for example for the text "NaN", the existing positive check rejects it, because `NaN > 0` is false. A `<= 0` test would also be false for NaN, and the field would be left with no error. Negating the same comparison the outer check uses makes the two branches exact complements for each field. Only fields that really failed get marked: if weight is fine and height is bad, `weightError` is left as it is. Age is outside this change. It does not affect the calculation, and an unparseable age still shows as 0 in the message, as it does now. Errors already set are still not cleared on success, as before.

The comment before the check becomes false and has to be rewritten to say the offending field now gets an error. The comment about empty or unparseable text becoming 0.0 stays true.

For example, with `isValid` true, weight "70" and height "0": today heightMeters is 0.0, the check fails and nothing at all changes. Afterwards `heightError` holds "Enter a number greater than 0" and `weightError` is untouched. With weight "-3" and height "-170", both errors are set. With 70 and 175 the result is still about 22.86, "Healthy weight", with no error written. A test should pin these three cases, plus a NaN weight that leaves only the weight field marked.

@@ -70,8 +70,8 @@
             // Age does not affect the BMI or its category; it only appears in the message and the
             // summary.
             int age = parsedAge != null ? parsedAge.intValue() : 0;
-            // If either value is zero or negative, nothing is stored, no error is set and no
-            // message is shown.
+            // If either value is zero, negative or not a number, nothing is stored and no
+            // message is shown; instead each rejected field gets an error (see the else below).
             if (weight > 0.0d && heightMeters > 0.0d) {
                 // Example: 70 kg and 175 cm give 70 / (1.75 × 1.75) ≈ 22.86, which falls under
                 // Healthy weight.
@@ -100,6 +100,17 @@
                 // height as typed.
                 ConversionResult result = new ConversionResult("BMI: ".concat(String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bmi)}, 1))), ((String) categoryState.getValue()) + " (Age: " + age + ")", "Weight: " + weight + " kg | Height: " + ((String) heightState.getValue()) + " cm");
                 this.analyticsLogger.recordResult("bmi", result);
+            } else {
+                // The inputs passed the validity flag but cannot produce a BMI. Mark the field
+                // that was rejected so the button does not appear to do nothing. The negated
+                // comparisons match the check above, so NaN is flagged as well.
+                String positiveMessage = "Enter a number greater than 0";
+                if (!(weight > 0.0d)) {
+                    this.weightError.setValue(positiveMessage);
+                }
+                if (!(heightMeters > 0.0d)) {
+                    this.heightError.setValue(positiveMessage);
+                }
             }
         } else {
             // Only empty fields get the message; a non-empty but unparseable value gets no error
